Weekday conversion only goes one way. A date, calendar or flag array can be turned into weekday constants, but a weekday or a set of weekdays cannot be turned back into the Calendar day number or the boolean flag layout that the array overload reads. Code holding an EnumSet of weekdays, such as a reboot schedule or a playback schedule, has to rebuild the Calendar index mapping by hand to write it back out, and it can easily get it wrong. The enum should offer the reverse mapping itself, and its existing conversions should stay unchanged.

Today the enum knows the link between its constants and java.util.Calendar's day numbers in two places, and both are one-way. The create(Calendar) overload switches on DAY_OF_WEEK with seven case labels. The create(boolean[]) overload tests seven hard-coded indices, ldDays[Calendar.MONDAY] through ldDays[Calendar.SUNDAY]. Nothing maps a constant back to its number. Nothing turns an EnumSet back into the eight-slot array where slot 0 is never read and SUNDAY sits at 1.

That gap matters because the schedule objects in the program hold their weekdays as an EnumSet<WeekDayConstants> built from a flag array. Anything that has to save, compare or send such a schedule in the array form must know that MONDAY is index 2 and SUNDAY is index 1. That ordering is easy to mix up with the enum's own ordinal order, in which MONDAY is 0 and SUNDAY is 6.

The natural home for the mapping is the constant itself. I give each constant its Calendar day number as a constructor argument, MONDAY (Calendar.MONDAY) and so on. It is stored in a private final int calendarDay and exposed through getCalendarDay(). The value comes straight from the Calendar constants, so it cannot drift from what Calendar.get(DAY_OF_WEEK) returns. MONDAY.getCalendarDay() gives 2 and SUNDAY.getCalendarDay() gives 1.

With that field in place I add two static helpers. fromCalendarDay(int) scans values() and returns the constant whose calendarDay matches, or null for any other number. So fromCalendarDay(2) is MONDAY, and fromCalendarDay(0) and fromCalendarDay(8) are both null. toFlags(EnumSet<WeekDayConstants>) allocates an array of Calendar.SATURDAY + 1 entries, which is eight. It sets ldDays[day.calendarDay] to true for each member, so it produces exactly the layout that create(boolean[]) expects.

I also point create(Calendar) at fromCalendarDay instead of keeping the switch. Outside create(boolean[]), the enum then holds the day-number mapping once, in the constants, and the reverse lookup and the forward lookup cannot disagree. The behaviour is identical. A null calendar still gives null. A DAY_OF_WEEK of 1 to 7 gives the same constant as the old case labels. Any other value still gives null, as the old fall-through did. I keep the comment about out-of-range values and reword it for the new form.

I leave create(boolean[]) as it is. It could also loop over values() and test ldDays[day.calendarDay]. But its explicit index list doubles as documentation of the layout, and its exception behaviour on short arrays is spelled out in its Javadoc. Rewriting it would add churn without adding anything the task asks for. I add one line to that Javadoc saying toFlags builds an array in this layout, so a reader finds the inverse.

I considered having toFlags take a Collection or Set instead of EnumSet. The rest of the enum and the schedule fields all speak EnumSet, so I match that. A caller with another set type can wrap it with EnumSet.copyOf. For a null set I return an all-false eight-entry array rather than null. That mirrors create(boolean[]), which returns an empty set for a null array. A round trip through null therefore lands on an empty set, not on an exception.

The header comment says the Date and NTPDate overloads end in the Calendar overload, "which switches on DAY_OF_WEEK". After the change there is no switch, so I reword that sentence to say it looks the day up against each constant's Calendar day number. I also add a sentence describing the reverse direction, so the summary at the top stays accurate.

A worked example makes the round trip concrete. For EnumSet.of(MONDAY, SUNDAY), toFlags now returns a boolean[8] with indices 1 and 2 true and everything else false. Feeding that into create(boolean[]) tests index 2, adds MONDAY, tests index 1 and adds SUNDAY, giving back {MONDAY, SUNDAY}. Today the first step does not exist, and a caller would have to write those indices by hand.

For a calendar set to a Wednesday, DAY_OF_WEEK is 4. The old switch returned WEDNESDAY through its Calendar.WEDNESDAY case. The new code calls fromCalendarDay(4), finds WEDNESDAY with calendarDay 4, and returns it. The Date and NTPDate paths run through create(Calendar) unchanged, so the reporting code that calls create(NTPDate.now()).name() still gets the same string.

Nothing public is renamed or removed. The constants keep their names and declaration order, so ordinal(), name(), EnumSet iteration order and any stored names are unaffected. The new constructor is implicitly private, as it is for any enum. fromCalendarDay has a distinct name rather than being a create(int) overload, so existing overload resolution does not change.

A test should pin down the round trip for every single day and for the full and empty sets. For each constant, create(toFlags(EnumSet.of(d))) should equal EnumSet.of(d). The test should check that toFlags always returns length eight with slot 0 false, and that toFlags(null) is all false. It should also check that fromCalendarDay(d.getCalendarDay()) == d for all seven, that 0 and 8 give null, and that create(Calendar) still matches the Calendar day for a calendar stepped through a full week.

@@ -1,9 +1,11 @@
 /*
  * Maps dates, calendars and boolean day flags to weekday constants. The NTPDate overload converts
  * to a Date. The Date overload reads that Date through a calendar set to the default time zone.
- * Both then end in the Calendar overload, which switches on DAY_OF_WEEK. The boolean-array
- * overload builds a set from flags indexed by Calendar's day numbers. Null input yields null, or
- * an empty set for the array overload.
+ * Both then end in the Calendar overload, which looks DAY_OF_WEEK up against each constant's
+ * Calendar day number. The boolean-array overload builds a set from flags indexed by Calendar's
+ * day numbers. Null input yields null, or an empty set for the array overload. In the other
+ * direction, each constant reports its Calendar day number, and a set of constants can be turned
+ * back into the flag array layout that the boolean-array overload reads.
  */
 package com.pelnoro.media_unit.enums;
 
@@ -20,14 +22,28 @@
 
 public enum WeekDayConstants
 {
-    MONDAY,
-    TUESDAY,
-    WEDNESDAY,
-    THURSDAY,
-    FRIDAY,
-    SATURDAY,
-    SUNDAY,
+    MONDAY (Calendar.MONDAY),
+    TUESDAY (Calendar.TUESDAY),
+    WEDNESDAY (Calendar.WEDNESDAY),
+    THURSDAY (Calendar.THURSDAY),
+    FRIDAY (Calendar.FRIDAY),
+    SATURDAY (Calendar.SATURDAY),
+    SUNDAY (Calendar.SUNDAY),
     ;
+
+    /** Calendar DAY_OF_WEEK number of this day, SUNDAY being 1 and SATURDAY 7 */
+    private final int calendarDay;
+
+    WeekDayConstants(int calendarDay)
+    {
+        this.calendarDay = calendarDay;
+    }
+
+    /** Returns the Calendar DAY_OF_WEEK constant matching this day */
+    public int getCalendarDay()
+    {
+        return calendarDay;
+    }
 
     public static WeekDayConstants create(NTPDate date)
     {
@@ -59,7 +75,8 @@
     /**
      * The array is indexed by Calendar constants, where SUNDAY is 1 and SATURDAY is 7. It
      * therefore needs at least eight entries, and slot 0 is never read. For example, setting
-     * ldDays[2] adds MONDAY. A shorter array throws ArrayIndexOutOfBoundsException.
+     * ldDays[2] adds MONDAY. A shorter array throws ArrayIndexOutOfBoundsException. toFlags
+     * builds an array in this layout from a set.
      */
     public static EnumSet<WeekDayConstants> create(boolean[] ldDays)
     {
@@ -92,23 +109,38 @@
         return days;
     }
 
-    public static WeekDayConstants create(Calendar cal)
+    /**
+     * Inverse of create(boolean[]): returns an eight-entry array indexed by Calendar constants,
+     * with slot 0 always false. A null set yields an array with every flag cleared.
+     */
+    public static boolean[] toFlags(EnumSet<WeekDayConstants> days)
     {
-        if (cal != null)
+        boolean[] ldDays = new boolean[Calendar.SATURDAY + 1];
+
+        if (days != null)
         {
-            // A DAY_OF_WEEK value outside the seven cases falls through to the null return.
-            switch (cal.get(Calendar.DAY_OF_WEEK))
-            {
-                case Calendar.MONDAY: return MONDAY ;
-                case Calendar.TUESDAY: return TUESDAY ;
-                case Calendar.WEDNESDAY: return WEDNESDAY ;
-                case Calendar.THURSDAY: return THURSDAY ;
-                case Calendar.FRIDAY: return FRIDAY ;
-                case Calendar.SATURDAY: return SATURDAY ;
-                case Calendar.SUNDAY: return SUNDAY ;
-            }
+            for (WeekDayConstants day : days)
+                ldDays[day.calendarDay] = true;
+        }
+
+        return ldDays;
+    }
+
+    /** Maps a Calendar DAY_OF_WEEK number to its constant, or returns null for any other value */
+    public static WeekDayConstants fromCalendarDay(int calendarDay)
+    {
+        for (WeekDayConstants day : values())
+        {
+            if (day.calendarDay == calendarDay)
+                return day;
         }
 
         return null;
     }
+
+    public static WeekDayConstants create(Calendar cal)
+    {
+        // A DAY_OF_WEEK value outside the seven days maps to null.
+        return (cal != null) ? fromCalendarDay(cal.get(Calendar.DAY_OF_WEEK)) : null;
+    }
 }
